The onboarding pager only moves forward. Each GuideEvent advances it a page, but the back key does nothing for the pages: on the second or third page it leaves the whole guide instead of returning to the page before. Back should step to the previous guide page and only leave the guide from the first page. A GuideEvent on the last page should still do nothing.

Right now the activity has two lifecycle overrides, onCreate and onDestroy, and one way to change pages: onGetMessage. It reads viewPager.getCurrentItem() and switches on it. Case 0 goes to page 1, case 1 goes to page 2, and any other index falls through untouched. Nothing handles the back key, so pressing it anywhere in the guide probably takes the default activity behaviour and closes the screen. A user who goes past a page too quickly has no way back to it. Dismissing the guide from its middle pages is also easy to do by accident.

The fix is an onBackPressed override that steps back one page and only passes on to super.onBackPressed() when there is no earlier page. The forward logic is a hand-written switch that names each page, and a backward version in the same style would need its own cases. I would rather have both directions use one helper that moves to a given index when it lies inside the built pages and otherwise reports that it did nothing. The helper checks page < 0 and page >= mFragmentArrayList.size(), so the bound comes from the list that the adapter received. It is not a second copy of the page count. onGetMessage then calls it with the current index plus one. onBackPressed calls it with the current index minus one and falls back to the default behaviour when it returns false.

Two examples. On page 2 today, back closes the activity. With the change, showPage(1) succeeds and the pager shows page 1. On page 0, showPage(-1) fails the lower bound, so super.onBackPressed() runs and the guide closes as before. On the forward side, a GuideEvent on page 0 or 1 still lands on 1 or 2. On page 2 the helper is asked for index 3, and the list probably holds three fragments, so 3 >= 3 rejects it and the event still has no effect. This keeps the behaviour described in the existing comment, which I reword because the switch it described goes away.

Some edge cases. onBackPressed can only happen after onCreate, where ButterKnife.bind has set viewPager and the adapter is installed, so neither handler needs a null check. setCurrentItem keeps its default smooth scrolling, so a backward step animates the same way forward steps already do. The EventBus registration and the subscriber's thread mode stay as they are. The splash screen still starts this activity with a plain intent and gets the same forward flow. No other part of the class needs to change.

A test should check that back on page 1 and on page 2 each move one page earlier and keep the activity open. Back on page 0 should finish it. Posting GuideEvent on pages 0, 1 and 2 should give 1, 2 and 2.

@@ -56,6 +56,14 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onBackPressed() {
+    // Back steps to the previous page; only on the first page does it leave the guide.
+    if (!showPage(viewPager.getCurrentItem() - 1)) {
+      super.onBackPressed();
+    }
+  }
+
 
   /**
    * 初始化Fragment
@@ -83,14 +91,20 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onGetMessage(GuideEvent event) {
-    // Page 0 goes to 1 and page 1 goes to 2. On page 2, the last page, an event has no effect.
-    switch (viewPager.getCurrentItem()) {
-      case 0:
-        viewPager.setCurrentItem(1);
-        break;
-      case 1:
-        viewPager.setCurrentItem(2);
-        break;
+    // Each event moves one page forward. On page 2, the last page, an event has no effect.
+    showPage(viewPager.getCurrentItem() + 1);
+  }
+
+  /**
+   * 切换到指定页
+   * Shows the given page and returns true, or returns false without moving when the page lies
+   * outside the built pages.
+   */
+  private boolean showPage(int page) {
+    if (page < 0 || page >= mFragmentArrayList.size()) {
+      return false;
     }
+    viewPager.setCurrentItem(page);
+    return true;
   }
 }
